The outgoing call screen assumes the response to its call request always arrives first, while the user is still waiting. If the callee accepts earlier, the call screen opens without a push URL, and the late response then starts the ringtone anyway. Messages or back presses that arrive while the screen is closing can also change an outcome already decided. An accepted call should open only once the request has succeeded. If that takes past the existing time limit, show a connection failure and cancel the call. A closing screen should start no ringtone, ignore call messages and ignore back.

The screen juggles three independent sources of events: the response to `sendCall`, the IM messages delivered to `onEVCallMessage`, and the user or the timer ending the wait. The present code treats them as if they came in one order, namely response, then answer, then exit. Nothing enforces that order, because `sendCall` is asynchronous and the IM message takes its own route.

The clearest failure is in the branch for message type "4". It reads `this.pushUrl` and hands it straight to `VideoCallActivity.start` or `VoiceCallActivity.startCall`, while the only place that fills that field is the success callback of `sendCall`. The comment in that branch even says that `pushUrl` is still null if the response has not arrived. The push URL is presumably what the caller's own stream needs, so such a call probably opens with nothing to send to.

Take a message with type "4" and `callType` "1" that arrives before the response. Today `VideoCallActivity.start` is called at once with a null push URL and the waiting screen exits. When the response then brings a URL, it is stored in a screen that no longer needs it, and `CallNotifier.show` runs. With the new behaviour the message is kept, nothing opens yet, and the response opens `VideoCallActivity` with the URL it has just delivered and starts no ring.

The ring is the second half of the same problem. The success callback calls `CallNotifier.show` unconditionally, and the dismissals are in hangup message "2" and in `onDestroy`. If the user backs out while the request is outstanding and the response lands after `onDestroy`, both chances to silence it have passed. Whether `CallModel` drops its callbacks once the activity is gone still has to be checked, but the activity should not depend on that.

The third weakness is the interval between `exitCall` and `onDestroy`. `finishAfterTransition` does not destroy the activity on the spot, so the message receiver can still be called. A second "4" in that interval would launch a second call screen, and a "4" after the user has backed out would clear `waitingForReply` and open a call the user has just declined to wait for. In the other direction, `onBackPressed` sets the flag to true without looking at anything else, so pressing back just after an accepted call has opened would make `onDestroy` cancel that call.

I want three small pieces of state: whether the request has succeeded, which accepted message is being held, and whether closing has begun. I considered testing `pushUrl` for null instead of adding `callSent`, but a successful response may carry no URL. In that case a null test would hold the answered call until the timer ran out, where today the call screen opens. With `callSent` set by the callback itself, a response without a URL still opens the call screen with null, as now.

For the closing state, the platform's `isFinishing` looks tempting. However, `finishAfterTransition` may run an exit transition before it calls `finish`, and during that time `isFinishing` can still be false, which is exactly the interval I care about. A field that `exitCall` sets before it does anything else has no such gap. I also set it in `onDestroy`, because the system can destroy the activity without `exitCall` ever running, and a late response must not ring or open a screen then either.

I hold the whole `CallEntity` and not just its `callType`. A missing `callType` would otherwise look the same as having no accepted call at all. It also lets the code that opens the call screen move into one function, `openCallScreen`, used both by the message branch when the response is already in and by the success callback when it is not. The choice between video and voice stays on the message's `callType`, and any other value still opens nothing and closes the waiting screen.

The meaning of `waitingForReply` needs care while a message is held. The receiver clears the flag for every message, which is right when the call is over or about to open, but a held call is neither. If the request then fails, the failure callback only calls `exitCall`, and with the flag cleared the callee would be left in a call nobody joins. So the holding branch sets the flag back to true, and `openCallScreen` clears it when the call really opens. Message "1" does nothing today except pass through that clearing, so it has to restore the flag when a call is held and leave it cleared otherwise.

The timer needs a separate path for the same reason. At a tick value of 61 the present code calls `notifyCall`, shows the no-answer text and exits. With a held call the callee has answered, so that text would be false. In that case the new path shows a connection failure, leaves the flag true and exits, so `onDestroy` sends `cancelCall`. At a value of 60 the time is still displayed, held call or not, and 61 without a held call goes through the no-answer path exactly as before.

Letting the counter keep running while a call is held is deliberate. It bounds the wait without a second timeout, and it covers a request that neither succeeds nor fails. The accepted toast still appears when the message arrives, so the user sees that the callee has answered even though the call screen follows a little later.

Ignoring messages once closing has begun has one visible side effect. If the user backs out and a hangup message "2" arrives before `onDestroy`, today the flag is cleared and no `cancelCall` is sent, whereas now the cancel still goes out for a call that has already ended. I accept that redundant request, because the same rule ensures that a late "4" cannot suppress the cancel the callee needs. The toasts for such late messages also disappear, which suits a screen that is leaving.

`exitCall` should also forget the held message, so that a hangup during the hold ends the matter and a later response finds nothing to open. All of this assumes that the response, the timer and the IM messages are delivered on the main thread. That is probably so, since these handlers already touch views or finish the activity directly, but it should be confirmed for the IM monitor. Callers pass 1 or 2 as the call mode through `start`, and neither its parameters nor the extras change.

Tests should pin down the orderings rather than the individual handlers. An accept before the response must open exactly one call screen with the delivered URL and start no ring, while an accept after the response must open it immediately. A failed request or a tick of 61 during the hold must lead to `cancelCall` and not to `notifyCall`. A response after exit must not ring, and a "4" after back must open nothing and still send the cancel. It is also worth covering a "1" that arrives during a hold, because it is the easiest way to lose the cancel unnoticed.

@@ -120,7 +120,17 @@
         interpolator = LinearInterpolator()
     }
 
+    //sendCall 是否已成功返回
+    private var callSent = false
+
+    //对方已接听，但 sendCall 尚未返回时暂存的消息
+    private var acceptedCall: CallEntity? = null
+
+    //是否已开始退出，之后的消息与返回操作不再生效
+    private var exiting = false
+
     override fun onBackPressed() {
+        if (exiting) return
         //从页面返回时，自动尝试取消呼叫
         waitingForReply = true
         exitCall()
@@ -154,9 +164,17 @@
         mCallModel.sendCall(remoteName, soloCheckEntity?.channelId, {
             //将推流URL 存起来，作为接听时数据字段
             this.pushUrl = it.pushUrl
-            // The ring starts only after the server accepts the call. Both hangup message 2 and
-            // onDestroy dismiss it.
-            CallNotifier.show(applicationContext, R.raw.call)
+            callSent = true
+            val accepted = acceptedCall
+            when {
+                // A ring started now could outlive the dismiss in onDestroy.
+                exiting -> {
+                }
+                accepted != null -> openCallScreen(accepted)
+                // The ring starts only after the server accepts the call. Both hangup message 2
+                // and onDestroy dismiss it.
+                else -> CallNotifier.show(applicationContext, R.raw.call)
+            }
         }, {
             exitCall()
         })
@@ -170,8 +188,10 @@
         super.onDestroy()
         // Heartbeats stop on every exit, accepted or not.
         mCallModel.stopHeartbeats()
-        // Still true only if no call message or timeout arrived, or if the user backed out, so the
-        // callee is told the call was withdrawn.
+        // The system may destroy the screen without going through exitCall.
+        exiting = true
+        // Still true only if no call message or timeout arrived, if the user backed out, or if an
+        // accepted call never reached its call screen, so the callee is told the call was withdrawn.
         if (waitingForReply) {
             mCallModel.cancelCall(this.remoteName, soloCheckEntity?.channelId) {}
         }
@@ -206,7 +226,11 @@
         countdownTimer.start(1000L) {
             // The strict comparison means a tick value of 60 still shows the time, and 61 is the
             // first value that gives up.
-            if (60 < it) {
+            if (60 < it && acceptedCall != null) {
+                // The callee did answer. waitingForReply is still true, so onDestroy cancels.
+                ToastUtil2.show(applicationContext, "接通失败，请稍后重试。")
+                exitCall()
+            } else if (60 < it) {
                 waitingForReply = false
                 mCallModel.notifyCall(this.remoteName, soloCheckEntity?.channelId) {
                     ToastUtil2.show(applicationContext, "对方无应答，请稍后重试。")
@@ -240,9 +264,47 @@
      * decides on cancelCall and releases everything else.
      */
     private fun exitCall() {
+        exiting = true
+        acceptedCall = null
         //停止计时
         countdownTimer.cancel()
         finishAfterTransition()
+    }
+
+    /**
+     * Opens the call screen for an accepted call and closes this one behind it. Called only after
+     * sendCall has succeeded, so pushUrl holds what the server returned. The screen is chosen by
+     * the message's callType, not by callMode, and any other value only closes this screen.
+     */
+    private fun openCallScreen(callEntity: CallEntity) {
+        waitingForReply = false
+        val checkEntity = this.soloCheckEntity
+        when (callEntity.callType) {
+            //1:视频 ，2：语音通话
+            "1" -> VideoCallActivity.start(
+                this,
+                checkEntity?.token,
+                checkEntity?.channelId,
+                checkEntity?.cfgChannelId,
+                this.pushUrl,
+                checkEntity?.feeUser,
+                this.remoteName,
+                "",
+                ""
+            )
+            "2" -> VoiceCallActivity.startCall(
+                this,
+                checkEntity?.token,
+                checkEntity?.channelId,
+                checkEntity?.cfgChannelId,
+                this.pushUrl,
+                checkEntity?.feeUser,
+                this.remoteName,
+                "",
+                ""
+            )
+        }
+        exitCall()
     }
 
     /**
@@ -320,11 +382,13 @@
 
     @EVCallMessageReceiver()
     fun onEVCallMessage(callEntity: CallEntity) {
+        if (exiting) return
         //接收到返回指令，则无需在Destroy 方法中主动取消呼叫。
         waitingForReply = false
         when (callEntity.type) {
-            // 不做处理
+            // 不做处理，但已接听而未进入通话时，退出仍需取消呼叫
             "1" -> {
+                waitingForReply = acceptedCall != null
             }
             // 对方已挂断
             "2" -> {
@@ -343,45 +407,14 @@
             // 收到接通
             "4" -> {
                 ToastUtil.show(applicationContext, "收到接通。 name = " + callEntity.name)
-                //启动通话
-                val token = this.soloCheckEntity?.token
-                // Token and channel data come from the check entity passed at start, and pushUrl
-                // comes from the sendCall response. pushUrl is still null if that response has not
-                // arrived.
-                val channelId = this.soloCheckEntity?.channelId
-                val cfgChannelId = this.soloCheckEntity?.cfgChannelId
-                val feeUser = soloCheckEntity?.feeUser
-
-                // The call screen is chosen by the message's callType, not by callMode. Any other
-                // value opens no call screen, but this screen still closes.
-                when (callEntity.callType) {
-                    //1:视频 ，2：语音通话
-                    "1" -> VideoCallActivity.start(
-                        this,
-                        token,
-                        channelId,
-                        cfgChannelId,
-                        this.pushUrl,
-                        feeUser,
-                        this.remoteName,
-                        "",
-                        ""
-                    )
-                    "2" -> VoiceCallActivity.startCall(
-                        this,
-                        token,
-                        channelId,
-                        cfgChannelId,
-                        this.pushUrl,
-                        feeUser,
-                        this.remoteName,
-                        "",
-                        ""
-                    )
-                }
-                // Runs after the call screen has been started, so this waiting screen closes
-                // behind it.
-                exitCall()
+                if (callSent) {
+                    openCallScreen(callEntity)
+                } else {
+                    // pushUrl is not here yet, so the sendCall response opens the call screen.
+                    // Until then any exit still has to cancel the call.
+                    acceptedCall = callEntity
+                    waitingForReply = true
+                }
             }
             // 收到正常通话结束
             "5" -> {
